In the settings menu, checking for updates, opening the privacy policy and rating the app all ask the user to confirm before leaving the app. Sharing the app and sending feedback do not, although they also hand the user over to another app. Both should ask for the same confirmation first, so that one stray tap never takes someone out of the app. The other rows should behave as they do today.

handleClickSettingMenu treats its outbound rows in two ways. The branches for btnCheckUpdateSettingHome, btnPrivacyPolicySettingHome and btnRateSettingHome each build a PopupConfirmGoOut around their action and show it. The branches for btnShareAppSettingHome and btnFeedbackSettingHome call AppUtil.shareMore and AppUtil.feedBack directly. Judging by their names and arguments, those two probably open a share sheet and a mail app, so they belong with the three confirmed actions. Before merging, I still have to check that neither of them already shows a confirmation of its own, because the user would then be asked twice.

The smallest fix would be to wrap the two direct calls in their own PopupConfirmGoOut blocks. That would leave five copies of the same construct-and-show code, and the present gap is just what such copying invites: a branch that forgets the wrapper looks perfectly normal. I prefer one private function, confirmGoOut, which takes the action and shows the dialog, and I route all five branches through it. Putting the confirmation inside AppUtil.shareMore and AppUtil.feedBack would be wrong, because other screens may call them and would suddenly show a dialog. Confirming in OnCustomClick for every view id would be wrong too, since the close button must close at once.

Take a press on the share row, where v.id is R.id.btnShareAppSettingHome. Today AppUtil.shareMore(activity) runs immediately. With the new code the same press only shows PopupConfirmGoOut, and shareMore runs when that dialog invokes its callback, presumably after the user agrees. A press on btnRateSettingHome gives the same result before and after: the confirmation appears first, and its callback calls showDetailApp with activity.packageName.

The feedback branch keeps its four arguments in the same order, including the empty last one, so the call itself is unchanged and only happens later. The strings are now read inside the callback instead of at the moment of the press, which makes no practical difference while the same activity is in front. Inside confirmGoOut I pass a lambda that calls action() instead of passing action itself. The constructor is then used in the same trailing-lambda form as in the existing branches. The PopupSetting constructor does not change, so MenuActivity, which opens the menu with PopupSetting(this, {}), and SettingsVipTest, which opens it through btnSettingHome, are unaffected.

A test should press the share row and the feedback row in turn and check that the confirmation appears and that nothing leaves the app before it is accepted. It should then accept and check that the action runs exactly once, with the support address and package name intact for feedback. Declining should start nothing. One more case should cover an already confirmed row such as the privacy policy, to pin down that moving it to the shared function still opens one confirmation and the same url_privacy_policy address.

@@ -108,22 +108,24 @@
             // Check update and rate both call showDetailApp with this package name, each behind
             // the leave-app confirmation.
             R.id.btnCheckUpdateSettingHome -> {
-                PopupConfirmGoOut(activity) {
+                confirmGoOut {
                     UtilLib.getInstance().showDetailApp(activity, activity.packageName)
-                }.show()
+                }
             }
 
             R.id.btnPrivacyPolicySettingHome -> {
-                PopupConfirmGoOut(activity) {
+                confirmGoOut {
                     UtilLib.getInstance().actionView(
                         activity,
                         activity.resources.getString(R.string.url_privacy_policy)
                     )
-                }.show()
+                }
             }
 
             R.id.btnShareAppSettingHome -> {
-                AppUtil.shareMore(activity)
+                confirmGoOut {
+                    AppUtil.shareMore(activity)
+                }
             }
 
             // The language dialog gets an empty callback, so nothing here reacts to it.
@@ -135,9 +137,9 @@
             }
 
             R.id.btnRateSettingHome -> {
-                PopupConfirmGoOut(activity) {
+                confirmGoOut {
                     UtilLib.getInstance().showDetailApp(activity, activity.packageName)
-                }.show()
+                }
             }
 
             R.id.btnRestoreVipSettingHome -> {
@@ -160,17 +162,29 @@
             // Passes the support address from string resources, the package name and an empty
             // final argument.
             R.id.btnFeedbackSettingHome -> {
-                AppUtil.feedBack(
-                    activity,
-                    activity.resources.getString(R.string.email),
-                    activity.packageName,
-                    ""
-                )
+                confirmGoOut {
+                    AppUtil.feedBack(
+                        activity,
+                        activity.resources.getString(R.string.email),
+                        activity.packageName,
+                        ""
+                    )
+                }
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the leave-app confirmation and hands it [action] as the callback. Every row that sends
+     * the user to another app should go through here.
+     */
+    private fun confirmGoOut(action: () -> Unit) {
+        PopupConfirmGoOut(activity) {
+            action()
+        }.show()
     }
 
     /**
